Pressing Play again in the result dialog should end the finished round for good, but it does not. The dialog closes and an ad is requested, yet when the player returns to the screen the same dialog can open again with the old score, even on top of the new round. The new round can also fail to open if the ad ends while the screen is still in the background, and an open dialog is never closed when its view goes away. After Play again, the player should get exactly one fresh round and no leftover dialog.

The end of a round is detected in a collector on `viewModel.attempts`. When the collected value is nonzero and equals `viewModel.leftItems.value.size`, the round is over and `showResultDialog` runs. That collector is one of several child coroutines that restart each time the view comes back to STARTED, and a restarted collector receives the current value again. The existing comment in `showResultDialog` already says so, and the `isShowing` check is there to stop a second dialog from stacking on an open one.

That check only covers a dialog that is still open. The Play again listener calls `dialog.dismiss()` first and only then `showAd`, so from that moment `resultDialog?.isShowing` is false while the attempt count still says the round is finished. A full-screen ad probably runs in its own activity, which stops this one. When the ad closes, the view is started again, the collector gets the same count, and nothing stops the dialog from opening a second time.

Take a round with 6 left items and 6 attempts. At present, the sixth attempt opens the dialog, and Play again dismisses it and shows the ad. On return, the collector receives 6 again, 6 is nonzero and equals the size, `isShowing` is false, and a second dialog opens for the same round. If the navigation then goes through, that dialog stays above the new screen with the old numbers, and its button would ask for another ad and another restart.

The second weakness is the callback passed to `showAd`, which calls `findNavController().navigate` directly. If the ad reports its end before this activity is started again, the fragment manager has probably saved its state already, and the Navigation library ignores a fragment navigation in that case. The player then comes back to the finished board. If the activity was recreated behind the ad, the callback belongs to a detached fragment, and `findNavController` throws there.

These two problems have to be solved together. If I only blocked the dialog after Play again, a navigation that was ignored would leave the player on a finished board with no button to press, which is worse than the repeated dialog. So the restart has to be remembered until the view can act on it, and the dialog has to stay closed in the meantime.

I record the press in a boolean, `playAgainPressed`, and let `showResultDialog` return early when it is set. For the restart I use a `MutableStateFlow<Boolean>` called `restartRequested`. The ad callback only sets it to true, and a new collector beside the existing ones calls `restartGame` when it sees true. Because those collectors run only while the view is at least STARTED, a request that arrives in the background waits for the next start, and one that arrives in the foreground is handled at once. This follows the pattern the screen already uses for its score and item lists, so it needs no extra lifecycle callback.

With the same 6 items and 6 attempts, the new flow is as follows. Play again sets `playAgainPressed` to true, closes the dialog and shows the ad. The callback sets `restartRequested` to true, possibly while the activity is stopped. On the next start the restart collector sees true, sets the flow back to false and navigates once. The attempts collector still receives 6 and still calls `showResultDialog`, but that returns immediately because `playAgainPressed` is still true. This is also why one flag is not enough: the request must be consumed, while the press must stay in force until the view is gone.

A simpler idea is to leave the dialog open behind the ad and dismiss it in the callback, so that `isShowing` would do all the work. I decide against it because the button would stay live while the ad is being prepared, so a second tap could ask for a second ad, and the old result would flash up when the ad closes. It would also do nothing for a navigation that is ignored in the background.

The dialog also needs to end with its view. It has its own window, so it is not removed when the fragment's view is destroyed, for example on a rotation or when a restart is started from elsewhere. I override `onDestroyView` to dismiss it and clear the reference, and I reset both flags there so that a view created later starts clean. The comment saying that only Play again dismisses the dialog stops being true, so it is reworded.

On a rotation with the dialog open and Play again not yet pressed, the old dialog closes with the old view. The attempt count probably survives in the view model, so the recreated screen shows the dialog once more, which is right because the player has not chosen yet. If the activity is recreated while the ad is up, the late callback only sets a flow that nobody collects, so it no longer throws. The recreated screen offers the dialog again and the player can press the button once more.

`restartGame` already performs the same self navigation, and `GameEventCollector` calls it as `fragment.restartGame()`, so its name and its immediate navigation stay as they are. The listener's own copy of that navigation goes away, and the comment explaining why it starts a new round moves to `restartGame`. One thing still has to be checked: whether `showAd` runs its callback when no ad is ready. If it does not, the restart is never requested, and the accidental second dialog no longer offers a way out.

A test should finish a round, press Play again, move the fragment to CREATED, run the ad callback, and move it back to RESUMED, then assert exactly one navigation and no visible dialog. A second case should run the callback while the fragment is resumed and expect the navigation at once. A third should recreate the fragment with the dialog open and expect one dialog afterwards, with the old one dismissed.

@@ -23,6 +23,7 @@
 import app.ui2.AdManager as AdProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.ads.InterstitialAdManager as AdManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.matchwords.collect.MatchWordsViewModel
 import app.matchwords.collect.WordClickListener
@@ -44,9 +45,20 @@
      */
     var adManager: AdManager? = null
     /**
-     * Kept so showResultDialog can tell whether a result dialog is already on screen.
+     * Kept so showResultDialog can tell whether a result dialog is already on screen, and so
+     * onDestroyView can close it together with the view.
      */
     private var resultDialog: AlertDialog? = null
+    /**
+     * True from the moment Play again is pressed until the view is destroyed. The attempt count
+     * still describes a finished round during that time, so it alone cannot keep the dialog shut.
+     */
+    private var playAgainPressed = false
+    /**
+     * Set to true when the ad is over and collected only while the view is STARTED, so a restart
+     * asked for in the background waits until navigation is possible again.
+     */
+    private val restartRequested = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +112,16 @@
                 launch {
                     viewModel.score.collect { score ->
                         binding.scoreText.text = score.toString()
+                    }
+                }
+                launch {
+                    restartRequested.collect { requested ->
+                        if (requested) {
+                            // Consumed before navigating, so another return to STARTED cannot
+                            // open the next round twice.
+                            restartRequested.value = false
+                            restartGame()
+                        }
                     }
                 }
                 launch {
@@ -124,6 +146,17 @@
         )
 
         loadTimedAd()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window and would otherwise stay above the next screen, or
+        // leak when the activity is recreated.
+        resultDialog?.dismiss()
+        resultDialog = null
+        // A view created later starts clean and may show the result of its round again.
+        playAgainPressed = false
+        restartRequested.value = false
+        super.onDestroyView()
     }
 
     fun loadTimedAd() {
@@ -140,8 +173,11 @@
     }
 
     fun showResultDialog() {
-        // After the view goes back to STARTED, the attempts collector sees its current value
-        // again, so without this check a finished round would stack a second dialog.
+        // Each time the view goes back to STARTED, the attempts collector sees its current value
+        // again, and returning from the ad is such a case. After Play again the round is over, so
+        // its result must not come back while the next round is on its way.
+        if (playAgainPressed) return
+        // Without this check the same repeated value would stack a second dialog on an open one.
         if (resultDialog?.isShowing == true) return
         // Inflated with no parent because the dialog supplies its own container for the view.
         val dialogBinding = DialogMatchWordsGameResultBinding.inflate(
@@ -150,7 +186,8 @@
             false,
         )
 
-        // The dialog is not cancelable, so only Play again dismisses it.
+        // The dialog is not cancelable, so the player can only leave it through Play again;
+        // otherwise it closes in onDestroyView.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
             .setCancelable(false)
@@ -168,19 +205,21 @@
         dialogBinding.frameLayout.setPressScaleEffect()
 
         dialogBinding.frameLayout.setOnClickListener {
+            // Set before the dialog closes, so no later attempts value can reopen it.
+            playAgainPressed = true
             dialog.dismiss()
             adManager?.showAd {
-                // Navigating through the self action opens a new instance of this screen, which
-                // gets its own fragment-scoped ViewModel and so starts a new round.
-                findNavController().navigate(
-                    MatchWordsGameFragmentDirections.actionMatchWordsGameFragmentSelf()
-                )
+                // The ad may end while this screen is still stopped, or after it was recreated,
+                // so the callback only leaves a request for the collector in onViewCreated.
+                restartRequested.value = true
             }
         }
         dialog.show()
     }
 
     fun restartGame() {
+        // Navigating through the self action opens a new instance of this screen, which gets its
+        // own fragment-scoped ViewModel and so starts a new round.
         findNavController().navigate(MatchWordsGameFragmentDirections.actionMatchWordsGameFragmentSelf())
     }
 }
